The diary grid breaks on imperfect responses. When the week counts promise more trading days than the day lists hold, rendering stops with an exception partway through the grid. The summary is then never filled. A month with zero weeks ahead of later months can also crash the grid. A date, up or down color string that cannot be parsed aborts the whole render too. The stock and index modes each carry their own copy of the month-strip and grid drawing. Both copies should become one path that always draws every row: missing days as blank, unclickable gray cells, and unparseable colors as gray.

loadData has two branches that are almost line for line the same. Each branch parses the response, then builds the month strip in monthly_bar and the day grid in diary_table_layout, then calls the matching summary binder. The parsing really does differ between them: mode 0 reads totals with getDouble, the default branch with getInt, and each fills its own data class. The drawing does not differ in any way that matters. The only differences are createLabel against createLabelCompact and ClickDispatcher 20 against 21. That drawing code is where the fragility sits, and it is written twice.

The first weakness is the index arithmetic in the grid. Rows run month by month, and weekIndex counts across months, so cell i of running row r reads e.get and a.get at i + 5r. Nothing checks that the index exists. Suppose the server sends week_counts 4, 5 and 1, which makes ten rows, but only 48 entries in dates and date_color. Then row 9 column 3 calls e.get(48) and throws IndexOutOfBoundsException outside the try. Nine rows are on screen, because the row under construction is only added after its five cells. bindStats is never reached and loaded is never set. The exception leaves loadData, probably into the fetch task's completion callback, where nothing catches it.

The second weakness is the TextView[][] tv array in each row. It is allocated with y rows, the sum of all week counts, and then indexed by month, not by row. With months a, b, c and week_counts 0, 0, 1, y is 1. The first two months never enter the inner loop. The third does, and tv[2] throws ArrayIndexOutOfBoundsException. The array serves no purpose at all: each cell is created, configured and added to the row right away, and the array is dropped with the row.

The third weakness is color. Color.parseColor throws IllegalArgumentException for strings it does not know. The grid passes date_color through unchecked, and the comment there admits that the throw is not caught. bindStats and bindStatsInt do the same with up_color and down_color. Their ArithmeticException handlers do not cover it, so a malformed up_color escapes from loadData, and from the direct bindStatsInt call that ChartPeriodFragment makes. One bad color string from the server therefore stops the whole screen.

I want a single drawing path shared by both modes. I am choosing that over patching the two loops in place with bounds checks. Patching would mean writing the same guard, the same fallback and the same fix for the tv array twice, and the copies would drift again. The helpers take List<?> parameters so they accept the k, l, a and e fields of either data class without depending on how those fields are declared. They cast elements to Integer or String, the types the parsing loops put into them. A boolean picks createLabelCompact over createLabel, and an int carries the ClickDispatcher kind. The default branch thus keeps 21 and compact cells, and mode 0 keeps 20 and normal cells.

renderMonths reproduces the strip exactly. It clears monthly_bar and sizes each label as weeks × (margin + cellHeight) minus one pixel, so with cellHeight 97 and margin 3 a four-week month still gets a 399 px label. It iterates over the smaller of the two list sizes. Since k and l are filled in the same loop, their sizes always match today, and that bound only protects the helper itself. The old null check on data disappears with the block. data had just been assigned a new object, so that check could never be false.

renderGrid keeps the running weekIndex, five cells per row, the same layout params with right and bottom margins, Typeface.DEFAULT, and the text rule that a date of 0 leaves a single space. The new part is one condition. When the flat index lies inside both dates and colors, the cell gets its date color, its text, its tag and its ClickDispatcher as before. Otherwise it stays the plain gray label with no tag and no listener. The click handler casts the tag and indexes the day lists with it, so a cell without data must not be clickable. Leaving the listener off is simpler and safer than giving the cell a tag that points past the end of the lists.

For colors I add one parser that returns the gray used as every label's default background, #808080, when Color.parseColor rejects the string. I keep that gray in a constant next to the headers so the fallback is named in one place. Besides IllegalArgumentException I also catch IndexOutOfBoundsException, because an empty string may fail on its first character rather than with the documented exception. The grid cells use this parser, and so do the up_days and down_days backgrounds and the cumulative text color in both summary binders. The defaults "#DAA520FF" parse as before, so a response with valid colors looks exactly as it does now.

Here is the 48-day example under the new code. There are ten rows. Row 9 fills columns Mon to Wed from indices 45, 46 and 47 and leaves Thu and Fri as blank gray cells. Then bindStats runs, and loaded becomes true because the parse itself threw nothing. For week_counts 0, 0, 1 the grid now holds one row reading indices 0 to 4, and the strip holds three labels. The first two labels are space - 1 = -1 px tall, which as a minimum height is no different from what the old code produced. For a date_color of "#12", the old code threw from inside the cell loop. The new code draws that day gray, still showing its number and still clickable.

What stays the same is everything a well-formed response produces. That covers the order of the strip and the grid before the summary, the tags holding i + 5·weekIndex, the ClickDispatcher kinds and the choice of label factory per mode. The fields in data are untouched, y included, although y no longer sizes anything here. The summary still runs after a failed parse using the defaults, as the comment before bindStats says, and now it also runs after a short day list.

The comments that explained the removed loops need a new home, and I do not want to lose what they document. The label-height example moves onto renderMonths. The row-to-index mapping with its Thu-of-the-third-row example moves onto renderGrid, along with the notes on the zero date and on the tag. The old remarks that get throws outside the try and that parseColor is not caught become false, so they go. The loadData javadoc gains a sentence saying that short day lists now give blank trailing cells and that bad colors draw gray.

One edge I checked is a negative week count, for example -1 then 2. The inner loop simply does not run for -1, and weekIndex starts the second month at 0. The old code would have thrown on tv[1] because y was 1. Another edge is a partial parse that stops inside the day loop. a and e stay empty, and l stays empty because months are read later, so no rows are drawn, just as before. If the parse stops after the month lists but before the totals, all rows draw from the full lists, again as before.

A test should pin down four things. First, a mode 0 response with week counts summing to ten rows but 48 days yields ten TableRows whose last two cells have no tag and no click listener. Second, week counts 0, 0, 1 render one row without throwing. Third, an unparseable date_color or up_color renders gray and still sets loaded. Fourth, a well-formed response in each mode gives the same texts, tags and backgrounds as today, including the 21 dispatcher kind and the integer summary text in the index mode.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,6 +82,11 @@
    * Six header texts, one more than the five cells of each grid row; the first entry is blank.
    */
   private final String[] headers = {"   ", "Mon", "Tue", "Wed", "Thu", "Fri"};
+  /**
+   * Background every new label starts with; day cells and summary views whose color string cannot
+   * be parsed fall back to it.
+   */
+  private static final String EMPTY_CELL_COLOR = "#808080";
   /**
    * Stays at 0,0 when the host has no activity at construction time; cellWidth then becomes -6 ×
    * margin and the summary bars are sized from a zero width.
@@ -180,10 +186,95 @@
   }
   
   /**
+   * Rebuilds the month strip from parallel label and week count lists. Each month label is as tall
+   * as its grid rows, weeks × (cellHeight + margin) minus one pixel; with cellHeight 97 and margin
+   * 3 a four-week month gets a 399 px label. Only as many labels are drawn as both lists cover.
+   */
+  private void renderMonths(List<?> monthLabels, List<?> weekCounts, boolean compact)
+  {
+	LinearLayout tbm = (LinearLayout) root.findViewById(R.id.monthly_bar); // layout untuk label bulan
+	int unit = margin + cellHeight;
+	// Clearing first makes a repeated load replace the labels rather than append to them.
+	tbm.removeAllViews();
+	int count = Math.min(monthLabels.size(), weekCounts.size());
+	for(int i=0; i<count; i++)
+	{
+		int space = ((Integer) weekCounts.get(i)) * unit;
+		String label = (String) monthLabels.get(i);
+		tbm.addView(compact ? createLabelCompact(label, space - 1) : createLabel(label, space - 1));
+	}
+  }
+
+  /**
+   * Rebuilds the day grid, five cells per row and weekCounts.get(m) rows for month m. Rows keep a
+   * running number across months, so column i of running row r reads list index i + 5r; the third
+   * row overall (r = 2) in the Thu column (i = 3) reads index 13. A cell whose index lies past the
+   * end of dates or colors stays a blank gray label with no tag and no click listener, so a
+   * response with fewer days than its week counts promise still renders every row.
+   */
+  private void renderGrid(List<?> weekCounts, List<?> dates, List<?> colors, int clickKind, boolean compact)
+  {
+	TableLayout tbl = (TableLayout) root.findViewById(R.id.diary_table_layout);
+	// running row number over all months; each row holds 5 trading days
+	int weekIndex = 0;
+	tbl.removeAllViews();
+	for(int month=0; month<weekCounts.size(); month++)
+	{
+		int weeks = (Integer) weekCounts.get(month);
+		for(int w=0; w<weeks; w++)
+		{
+			TableRow row = new TableRow(context);
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, margin, margin);
+			for(int i=0; i<5; i++)
+			{
+				int index = i + (weekIndex * 5);
+				TextView cell = compact ? createLabelCompact(" ", cellHeight) : createLabel(" ", cellHeight);
+				cell.setLayoutParams(lp);
+				cell.setTypeface(Typeface.DEFAULT);
+				if(index < dates.size() && index < colors.size())
+				{
+					cell.setBackgroundColor(parseColorOrGray((String) colors.get(index)));
+					int date = (Integer) dates.get(index);
+					// A date of 0 leaves the cell showing a single space while its background
+					// still comes from date_color.
+					if(date != 0)
+					{
+						cell.setText(String.format(Locale.ENGLISH, "%d", date));
+					}
+					// The tag holds the flat list index of the day, the only value tying a
+					// clicked cell back to the parsed lists.
+					cell.setTag(index);
+					cell.setOnClickListener(new ClickDispatcher(clickKind, this));
+				}
+				row.addView(cell);
+			}
+			tbl.addView(row);
+			weekIndex += 1;
+		}
+	}
+  }
+
+  /**
+   * Parses a color string from the response, falling back to EMPTY_CELL_COLOR when
+   * Color.parseColor rejects it.
+   */
+  private static int parseColorOrGray(String color)
+  {
+	try {
+		return Color.parseColor(color);
+	} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+		return Color.parseColor(EMPTY_CELL_COLOR);
+	}
+  }
+
+  /**
    * Parses one response and rebuilds the views; an empty string does nothing, leaving data, the
    * views and loaded as they were. The text must be JSON with a "results" object; a missing key or
    * a wrong value type is caught and printed, the fields not yet reached keep the defaults set
-   * before parsing, the views are still rebuilt, and loaded stays false.
+   * before parsing, the views are still rebuilt, and loaded stays false. Week counts that promise
+   * more days than the day lists hold give blank, unclickable trailing cells, and a color string
+   * that cannot be parsed is drawn gray; neither stops the summary from being filled.
    */
   public final void loadData(String result)
   {
@@ -329,71 +420,11 @@
 					t.printStackTrace();
 				}
 				
-				LinearLayout tbm; // layout untuk label bulan
-				
-				if(((StockDiaryData) data) != null) {
-					int i;
-					tbm = (LinearLayout) root.findViewById(R.id.monthly_bar);
-					// Each month label is as tall as its grid rows, weeks × (cellHeight + margin)
-					// minus one pixel; with cellHeight 97 and margin 3 a four-week month gets a
-					// 399 px label.
-					int unit = margin + cellHeight;
-					// Clearing first makes a repeated load replace the labels rather than append
-					// to them.
-					tbm.removeAllViews();
-					for(i=0; i<((StockDiaryData) data).k.size(); i++)
-					{
-						int space = ((StockDiaryData) data).l.get(i) * unit;
-						tbm.addView(createLabel(((StockDiaryData) data).k.get(i), space - 1));
-					}
-					
-				}
-				
-				TableLayout tbl = (TableLayout) root.findViewById(R.id.diary_table_layout);
-				
-				// running row number over all months; each row holds 5 trading days
-				int weekIndex = 0;
-				int month;
-				tbl.removeAllViews();
-				// Rows are added month by month and weekIndex keeps counting across months, so
-				// column i of running row r reads list index i + 5r; the third row overall (r = 2)
-				// in the Thu column (i = 3) reads index 13. If the day lists hold fewer than 5 ×
-				// total weeks entries, get throws IndexOutOfBoundsException outside the try and
-				// loadData exits.
-				for(month=0; month<((StockDiaryData) data).l.size(); month++)
-				{
-					for(int w=0; w<((StockDiaryData) data).l.get(month); w++)
-					{
-
-						TableRow row = new TableRow(context);
-						TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, margin, margin);
-						TextView[][] tv = new TextView[((StockDiaryData) data).y][5];
-
-						for(int i=0; i<5; i++)
-						{
-							tv[month][i] = createLabel(" ", cellHeight);
-							tv[month][i].setLayoutParams(lp);
-							tv[month][i].setTypeface(Typeface.DEFAULT);
-							// Color.parseColor throws IllegalArgumentException for a date_color
-							// string it cannot parse, and that is not caught here either.
-							tv[month][i].setBackgroundColor(Color.parseColor(((StockDiaryData) data).e.get(i + (weekIndex * 5))));
-							// A date of 0 leaves the cell showing a single space while its
-							// background still comes from date_color.
-							if(((StockDiaryData) data).a.get(i + (weekIndex * 5)) != 0)
-							{
-								tv[month][i].setText(String.format(Locale.ENGLISH,"%d", ((StockDiaryData)data).a.get(i + (weekIndex * 5))));
-							}
-							// The tag holds the flat list index of the day, the only value tying a
-							// clicked cell back to the parsed lists.
-							tv[month][i].setTag(i + (weekIndex * 5));
-							tv[month][i].setOnClickListener(new ClickDispatcher(20, this));
-							row.addView(tv[month][i]);
-						}
-						tbl.addView(row);
-						weekIndex += 1;
-					}
-				}
+				// Month labels and grid rows come from the helpers shared with the other modes;
+				// neither reads past the end of the day lists, so a short response still reaches
+				// the summary below.
+				renderMonths(((StockDiaryData) data).k, ((StockDiaryData) data).l, false);
+				renderGrid(((StockDiaryData) data).l, ((StockDiaryData) data).a, ((StockDiaryData) data).e, 20, false);
 				
 				// Summary bars are filled after the grid, and this runs even after a failed parse,
 				// using the defaults set above.
@@ -528,57 +559,10 @@
 					t.printStackTrace();
 				}
 				
-				LinearLayout tbm; // layout untuk label bulan
-				
-				if(((IndexDiaryData) data) != null) {
-					int i;
-					tbm = (LinearLayout) root.findViewById(R.id.monthly_bar);
-					int unit = margin + cellHeight;
-					tbm.removeAllViews();
-					for(i=0; i<((IndexDiaryData) data).k.size(); i++)
-					{
-						int space = ((IndexDiaryData) data).l.get(i) * unit;
-						tbm.addView(createLabelCompact(((IndexDiaryData) data).k.get(i), space - 1));
-					}
-					
-				}
-				
-				TableLayout tbl = (TableLayout) root.findViewById(R.id.diary_table_layout);
-				
-				// running row number over all months; each row holds 5 trading days
-				int weekIndex = 0;
-				int month;
-				tbl.removeAllViews();
-				for(month=0; month<((IndexDiaryData) data).l.size(); month++)
-				{
-					for(int w=0; w<((IndexDiaryData) data).l.get(month); w++)
-					{
-
-						TableRow row = new TableRow(context);
-						TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, margin, margin);
-						TextView[][] tv = new TextView[((IndexDiaryData) data).y][5];
-
-						for(int i=0; i<5; i++)
-						{
-							tv[month][i] = createLabelCompact(" ", cellHeight);
-							tv[month][i].setLayoutParams(lp);
-							tv[month][i].setTypeface(Typeface.DEFAULT);
-							tv[month][i].setBackgroundColor(Color.parseColor(((IndexDiaryData) data).e.get(i + (weekIndex * 5))));
-							if(((IndexDiaryData) data).a.get(i + (weekIndex * 5)) != 0)
-							{
-								tv[month][i].setText(String.format(Locale.ENGLISH,"%d", ((IndexDiaryData)data).a.get(i + (weekIndex * 5))));
-							}
-							tv[month][i].setTag(i + (weekIndex * 5));
-							// Each cell gets its own ClickDispatcher bound to this builder,
-							// created once per day cell on every load.
-							tv[month][i].setOnClickListener(new ClickDispatcher(21, this));
-							row.addView(tv[month][i]);
-						}
-						tbl.addView(row);
-						weekIndex += 1;
-					}
-				}
+				// Compact labels and ClickDispatcher 21; each day cell with data gets its own
+				// dispatcher bound to this builder on every load.
+				renderMonths(((IndexDiaryData) data).k, ((IndexDiaryData) data).l, true);
+				renderGrid(((IndexDiaryData) data).l, ((IndexDiaryData) data).a, ((IndexDiaryData) data).e, 21, true);
 				
 				// bindStatsInt matches the IndexDiaryData stored here; bindStats would fail its
 				// cast to StockDiaryData.
@@ -630,7 +614,7 @@
 		  up_days.setMinWidth((screenSize.x - total) * ((StockDiaryData) data).m/(((StockDiaryData) data).m + ((StockDiaryData) data).q));
 		  up_days.setText("" + ((StockDiaryData) data).m);
 		  up_days.append(" days");
-		  up_days.setBackgroundColor(Color.parseColor(((StockDiaryData) data).p));
+		  up_days.setBackgroundColor(parseColorOrGray(((StockDiaryData) data).p));
 	  } catch (ArithmeticException ex) {
 		  // no up or down days yet: keep the default width
 	  }
@@ -641,7 +625,7 @@
 		  down_days.setMinWidth((screenSize.x - total) * ((StockDiaryData) data).q/(((StockDiaryData) data).m + ((StockDiaryData) data).q));
 		  down_days.setText("" + ((StockDiaryData) data).q);
 		  down_days.append(" days");
-		  down_days.setBackgroundColor(Color.parseColor(((StockDiaryData) data).t));
+		  down_days.setBackgroundColor(parseColorOrGray(((StockDiaryData) data).t));
 	  } catch (ArithmeticException ex) {
 		  // no up or down days yet: keep the default width
 	  }
@@ -652,9 +636,9 @@
 	  // A positive cumulative percentage takes the up color and a negative one the down color;
 	  // exactly zero leaves the view's existing text color.
 	  if(((StockDiaryData) data).w > 0)
-		  tv_cumul.setTextColor(Color.parseColor(((StockDiaryData) data).p));
+		  tv_cumul.setTextColor(parseColorOrGray(((StockDiaryData) data).p));
 	  else if(((StockDiaryData) data).w < 0)
-		  tv_cumul.setTextColor(Color.parseColor(((StockDiaryData) data).t));
+		  tv_cumul.setTextColor(parseColorOrGray(((StockDiaryData) data).t));
 	  tv_cumul.setText(String.format(Locale.ENGLISH,"%.3f", ((StockDiaryData) data).v) + " (" + String.format(Locale.ENGLISH,"%.2f", ((StockDiaryData) data).w) + "%)");
 
   }
@@ -689,7 +673,7 @@
 		  up_days.setMinWidth((screenSize.x - total) * ((IndexDiaryData) data).m/(((IndexDiaryData) data).m + ((IndexDiaryData) data).q));
 		  up_days.setText("" + ((IndexDiaryData) data).m);
 		  up_days.append(" days");
-		  up_days.setBackgroundColor(Color.parseColor(((IndexDiaryData) data).p));
+		  up_days.setBackgroundColor(parseColorOrGray(((IndexDiaryData) data).p));
 	  } catch (ArithmeticException ex) {
 		  // no up or down days yet: keep the default width
 	  }
@@ -700,7 +684,7 @@
 		  down_days.setMinWidth((screenSize.x - total) * ((IndexDiaryData) data).q/(((IndexDiaryData) data).m + ((IndexDiaryData) data).q));
 		  down_days.setText("" + ((IndexDiaryData) data).q);
 		  down_days.append(" days");
-		  down_days.setBackgroundColor(Color.parseColor(((IndexDiaryData) data).t));
+		  down_days.setBackgroundColor(parseColorOrGray(((IndexDiaryData) data).t));
 	  } catch (ArithmeticException ex) {
 		  // no up or down days yet: keep the default width
 	  }
@@ -709,9 +693,9 @@
 	  TextView tv_cumul = (TextView) root.findViewById(R.id.cumulative_days);
 	  
 	  if(((IndexDiaryData) data).w > 0)
-		  tv_cumul.setTextColor(Color.parseColor(((IndexDiaryData) data).p));
+		  tv_cumul.setTextColor(parseColorOrGray(((IndexDiaryData) data).p));
 	  else if(((IndexDiaryData) data).w < 0)
-		  tv_cumul.setTextColor(Color.parseColor(((IndexDiaryData) data).t));
+		  tv_cumul.setTextColor(parseColorOrGray(((IndexDiaryData) data).t));
 	  tv_cumul.setText("" + ((IndexDiaryData) data).v + " (" + String.format(Locale.ENGLISH,"%.2f", ((IndexDiaryData) data).w) + "%)");
 
   }
